The received-diagnosis screen repeats work it has already done. Whenever it recomposes, even if only the back callback has changed, it looks up the card's texts again, rebuilds the quoted diagnosis and goes through the diagnosis, hit and support blocks once more. For an unchanged card and mood, that work should be done once and reused, so that recompositions triggered from outside stay cheap. A different card or mood must still show its own texts at once. Wording, styling, spacing, the button and the way the screen is called stay as they are.

ReceivedScreen takes card, mood and onBack, and the first thing its body does is call card.texts(mood) into a plain local. Nothing holds that value between compositions, so each run of the body asks the card again. The comment above it says as much: the lookup happens once per composition. That is fine for the first frame, but for every later run with the same card and mood it is wasted.

The second cost comes from where the text blocks sit. They are written directly in the content of Column, and Column is an inline composable, so its content does not get a restart scope of its own. Whatever makes ReceivedScreen run again therefore also runs the string template around texts.diagnosis, the alpha copy for the support colour, and the calls for all three blocks. Text can skip its own body when its parameters are equal, but those parameters still have to be built and compared each time.

The likely trigger is the caller. onBack is a function value, and a parent that builds a fresh lambda hands over a different instance although nothing on the screen has changed. A card that is equal but newly created can do the same. How often this happens depends on the parent and on the compiler's skipping mode, so I treat the gain as modest: it removes repeated work rather than curing a visible stall.

For the lookup I use remember with card and mood as keys. These are the only two inputs of the call, so they are the right keys, and onBack must not be among them. I considered remembering the finished quoted string as well, but that would put a second cached value next to the first and still leave the three blocks in the screen's own scope. Moving those blocks into a private composable that takes three strings deals with the template, the colour copy and the calls together, because strings are stable and the whole group can be skipped when they are equal.

Take a card whose diagnosis for the current mood is "Лень", and a recomposition where only onBack is new. Under the present lines card.texts(mood) runs again, "«Лень»" is assembled again, and the three Text calls are made again with equal values. Under the new lines remember returns the stored texts, ReceivedTexts receives the same three strings, and its body is skipped; the button still receives the new onBack. If mood changes instead, a key differs, the lookup runs, and any changed string makes ReceivedTexts draw the new content in that same composition.

Layout needs some care. ReceivedTexts emits its texts and spacers without a wrapper, so they remain direct children of the scrolling Column, with the 14 dp and 10 dp gaps between them and the 20 dp gap before the button still in the screen. Reading the theme colour inside the helper is safe too: a theme change invalidates the helper itself, so skipping cannot leave stale colours behind.

One assumption has to be checked: remember compares keys with equals, so card should be an immutable value, which it probably is. If card.texts made a random choice on each call, the choice would now hold for as long as card and mood do, which is arguably what a received diagnosis should do anyway. The remembered value disappears when the screen leaves the composition, so there is nothing to clean up. The header's claim that the screen keeps no state stops being accurate, as does the comment on the lookup, so both need new wording.

A Compose UI test should render the screen, swap onBack for another lambda, and check that the three texts are still shown and that a click reaches the new callback. A second case should switch mood on the same card and expect the other mood's diagnosis, hit and support. Together they guard against a missing key and against a stale callback, the two ways this kind of caching usually goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows one card's texts for a given mood in a scrolling column: a caption, an optional rarity
  * label, the quoted diagnosis, the hit and support lines, and a button that calls onBack. It reads
- * only its arguments and keeps no state. The caller decides which card and mood appear and where
- * the button leads.
+ * only its arguments, and remembers the looked-up texts for as long as card and mood stay the
+ * same. The caller decides which card and mood appear and where the button leads.
  */
 package ru.jalvitec.krevetka.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +33,9 @@
 /** Диагноз, присланный другом по ссылке; тык при этом не тратится. */
 @Composable
 fun ReceivedScreen(card: Card, mood: Mood, onBack: () -> Unit) {
-    // The texts are looked up once per composition for the given mood, and the diagnosis, hit and
-    // support lines below all come from this one value.
-    val texts = card.texts(mood)
+    // The texts are looked up once per card and mood and kept across recompositions. The
+    // diagnosis, hit and support lines below all come from this one value.
+    val texts = remember(card, mood) { card.texts(mood) }
     // verticalScroll comes after the bar paddings, so long texts scroll inside the padded area.
     // The padding after it spaces the content inside the scroll.
     Column(
@@ -54,19 +55,28 @@
             Text(it, color = KrevetkaColors.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(12.dp))
-        Text(
-            "«${texts.diagnosis}»",
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 26.sp,
-            fontWeight = FontWeight.ExtraBold,
-            lineHeight = 32.sp
-        )
-        Spacer(Modifier.height(14.dp))
-        Text(texts.hit, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, lineHeight = 23.sp)
-        Spacer(Modifier.height(10.dp))
-        Text(texts.support, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f), fontSize = 14.sp, fontStyle = FontStyle.Italic, lineHeight = 20.sp)
+        ReceivedTexts(texts.diagnosis, texts.hit, texts.support)
         Spacer(Modifier.height(20.dp))
         // This is the screen's only action, and it spans the full column width.
         WaveButton("🌊 В аквариум", onBack, Modifier.fillMaxWidth())
     }
 }
+
+// Column is inline, so its content reruns with the whole screen. These blocks sit in a composable
+// of their own that takes plain strings, and are skipped while the strings stay equal, for example
+// when only onBack changes. They are emitted without a wrapper, straight into the caller's Column.
+@Composable
+private fun ReceivedTexts(diagnosis: String, hit: String, support: String) {
+    val onBackground = MaterialTheme.colorScheme.onBackground
+    Text(
+        "«$diagnosis»",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.ExtraBold,
+        lineHeight = 32.sp
+    )
+    Spacer(Modifier.height(14.dp))
+    Text(hit, color = onBackground, fontSize = 16.sp, lineHeight = 23.sp)
+    Spacer(Modifier.height(10.dp))
+    Text(support, color = onBackground.copy(alpha = 0.7f), fontSize = 14.sp, fontStyle = FontStyle.Italic, lineHeight = 20.sp)
+}
